Ordinary code that holds this tracked vector as a java.util.Vector cannot rely on two standard operations. Calling clone() always throws UnsupportedOperationException, so a caller cannot take an independent snapshot of a persistent vector field. Calling ensureCapacity() also throws, although the call only asks for room. Even if it did not throw, capacity() reports just the element count, so it could not honour what was asked. Both operations should behave as Vector promises. A clone must be an independent copy that does not mark the owner's field dirty. Asking for capacity must never mark the field dirty either.

Right now this class handles two Vector operations by refusing them. ensureCapacity calls isLoaded when tracking is on, increments modCount, and then throws UnsupportedOperationException with "Not yet implemented: " and the class. clone calls isLoaded and throws the same exception. capacity() does not throw, but it returns delegate.size(). Its comment gives the reason: no separate backing array exists that could have spare room. trimToSize calls isLoaded, increments modCount and returns.

These behaviours come from a plain cause. The elements live in a PersistentLinkedList, and the inherited Vector array is kept at capacity 0 by super(0). The Vector methods that describe the array therefore had nothing natural to delegate to, and they were left unfinished. A persistent field declared as java.util.Vector gets this wrapper through the factory, so any application code that clones the field or reserves room before a bulk add fails at runtime. The failure is caused by the wrapper, not by anything the application did wrong.

I start with capacity. Vector's contract is that after ensureCapacity(min), capacity() is at least min, and that capacity is never below size(). trimToSize brings capacity back down to the size. Nothing has to be allocated for this, because the linked delegate grows one node at a time. The wrapper only has to remember the largest minimum requested since the last trim. I keep that number in a new private int, reservedCapacity. ensureCapacity raises it when min is larger. trimToSize sets it back to 0. capacity() answers with Math.max(delegate.size(), reservedCapacity). The comment on capacity claims the answer is the element count, and that is now false, so I rewrite it to describe the new rule.

One alternative comes from the code itself: make ensureCapacity a silent no-op and leave capacity() alone. That would stop the exception, but the contract would still be broken. A caller that asks for 10 and then reads capacity() would get 3 back. The extra int is cheap and keeps the two methods consistent. I considered a high-water mark that never shrinks until trimToSize, as a real Vector does when elements are removed. With the simpler rule, capacity can fall to the reserved figure when the list is emptied. It still never drops below size() or below the last minimum requested, and that is the part callers actually depend on.

ensureCapacity must not call markDirty. Capacity is not part of the field's persistent contents, and marking the owner dirty because someone reserved room would cause a pointless write. The method keeps its isLoaded call and its modCount increment exactly as now. It just no longer throws. Reserving space does not change the contents, so isLoaded is arguably unnecessary, but removing it is not part of this task.

initialize points a wrapper at a new owner, field and state manager and refills the delegate. A reservation left over from the previous use should not carry over to the new field. I reset reservedCapacity to 0 next to delegate.reset(). The constructor needs nothing, because the field starts at 0.

clone is the more delicate decision. The code suggests an obvious shape: build another TrackedVector. That is wrong in both directions. If the copy shared owner, stateManager and fieldNumber, every change to the supposedly independent copy would call markDirty on the original owner's field. If it had no state manager, it would be left with tracking set to true by its initializer and a null stateManager, so the first read on it would throw NullPointerException. Turning tracking off on the copy does not rescue it, because toVector calls hasLoadedBit on the state manager without checking tracking. A second-class object that is cloned should produce an unowned value. A plain java.util.Vector is exactly that, and it still satisfies every caller that casts the result of clone() to Vector.

The copy is built by walking delegate.iterator() and calling addElement for each element, the same loop shape toArray and copyInto already use. I do not pass the delegate to the Vector(Collection) constructor, because I would first have to confirm that PersistentLinkedList is a Collection. The copy is created with initial capacity Math.max(size, reservedCapacity), so its capacity() matches what the original reported. It is shallow: the element objects are shared, as with Vector.clone. clone keeps its leading isLoaded call and stays synchronized, so the copy is taken under the vector's lock.

Here is a concrete example. Take a vector holding a, b and c, with tracking on. Today ensureCapacity(10) calls isLoaded, bumps modCount and throws UnsupportedOperationException, while capacity() is 3. After the change the same call returns normally, capacity() is 10 and size() is still 3. A following trimToSize makes capacity() 3 again. Today clone() throws. After the change it returns a java.util.Vector containing a, b, c in that order with capacity 3. Calling add on that copy does not reach stateManager.markDirty, and the original still has three elements.

A second case is ensureCapacity(2) on the same three elements. reservedCapacity becomes 2 and capacity() stays at 3, because the element count is larger. ensureCapacity(0) or a negative argument never raises the reservation, so capacity() is unaffected. It still increments modCount, as the present line does unconditionally.

capacity() now reads two values that ensureCapacity and trimToSize write under the vector's lock. I therefore make capacity() synchronized, which matches java.util.Vector's own capacity(). Callers see no other difference. I also add a sentence to the class comment saying that clone hands out a detached plain Vector, because that is a behaviour callers will notice.

Some things stay unchanged. toVector still returns a Vector copy only when hasLoadedBit reports the field loaded, and null otherwise. Clone does not consult hasLoadedBit at all, in the same way that toArray relies only on the isLoaded call. setSize needs no change: after it, the size equals newSize, so the max rule already gives a capacity of at least newSize.

A test should check the following. ensureCapacity no longer throws. capacity() is at least the requested minimum and never less than size(). trimToSize brings capacity() back to size(). initialize clears any earlier reservation. None of these calls invoke markDirty. For clone, the test should check that the runtime class is exactly java.util.Vector, that elements and order match, that the copy's capacity equals the original's capacity(), and that mutating the copy leaves the original unchanged and never triggers markDirty on the state manager. That last point is the property the whole design rests on.

@@ -26,7 +26,8 @@
 
 /**
  * Vector whose elements are kept in a PersistentLinkedList; reads check that
- * the owner's field is loaded and writes mark that field dirty.
+ * the owner's field is loaded and writes mark that field dirty. Capacity is
+ * only bookkeeping, and clone hands out a detached plain Vector.
  */
 public class TrackedVector
         extends Vector
@@ -53,6 +54,13 @@
      * Holds the elements; no method here writes the inherited Vector array.
      */
     private PersistentLinkedList delegate;
+
+    /**
+     * Largest capacity asked for through ensureCapacity since the last trimToSize or initialize.
+     * Nothing is allocated for it; capacity() only reports at least this much so the Vector
+     * contract holds. It is not persistent state, so changing it never marks the field dirty.
+     */
+    private int reservedCapacity;
 
     @SuppressWarnings("unchecked")
     public TrackedVector(Collection col, ManagedStateManager stateManager,
@@ -112,6 +120,8 @@
         this.owner = persistentInstance;
         this.fieldNumber = fieldNumber;
         this.stateManager = stateManager;
+        // A reservation made for the previous field does not carry over.
+        reservedCapacity = 0;
         delegate.reset();
         delegate.setContents((Collection) anInstance);
         tracking = true;
@@ -137,23 +147,33 @@
             }
     }
 
+    /**
+     * Releases any capacity reserved by ensureCapacity, so capacity() answers with the element
+     * count again.
+     */
     @Override
 	public synchronized void trimToSize()
     {
         if( tracking )
             ((StateManager) stateManager).isLoaded(owner,fieldNumber);
         modCount++;
+        reservedCapacity = 0;
         return;
     }
 
+    /**
+     * Records min as the reserved capacity when it is larger than what is already reserved. No
+     * storage is allocated, since delegate grows on demand, and the field is not marked dirty
+     * because capacity is not part of the persistent contents.
+     */
     @Override
 	public synchronized void ensureCapacity(int min)
     {
         if( tracking )
             ((StateManager) stateManager).isLoaded(owner,fieldNumber);
         modCount++;
-        throw new UnsupportedOperationException(
-            "Not yet implemented: "+getClass());
+        if( min > reservedCapacity )
+            reservedCapacity = min;
     }
 
     /**
@@ -172,14 +192,16 @@
     }
 
     /**
-     * Answers with the element count, since no separate backing array is kept to have spare room.
-     */
-    @Override
-	public int capacity()
-    {
-        if( tracking )
-            ((StateManager) stateManager).isLoaded(owner,fieldNumber);
-        return delegate.size();
+     * Answers with the larger of the element count and the capacity reserved through
+     * ensureCapacity. No separate backing array is kept, so this is never less than size() and
+     * never less than the last minimum asked for since trimToSize.
+     */
+    @Override
+	public synchronized int capacity()
+    {
+        if( tracking )
+            ((StateManager) stateManager).isLoaded(owner,fieldNumber);
+        return Math.max(delegate.size(), reservedCapacity);
     }
 
     @Override
@@ -362,13 +384,25 @@
         delegate.clear();
     }
 
+    /**
+     * Returns a plain java.util.Vector holding the same elements in the same order, with the
+     * capacity this vector reports. The copy has no owner, state manager or field number, so
+     * changing it marks nothing dirty and leaves this vector's delegate untouched; the elements
+     * themselves are shared, as with Vector.clone.
+     */
     @Override
 	public synchronized Object clone()
     {
         if( tracking )
             ((StateManager) stateManager).isLoaded(owner,fieldNumber);
-        throw new UnsupportedOperationException(
-            "Not yet implemented: "+getClass());
+        int size = delegate.size();
+        Vector copy = new Vector(Math.max(size, reservedCapacity));
+        for(Iterator j = delegate.iterator(); j.hasNext(); )
+            {
+                Object o = j.next();
+                copy.addElement(o);
+            }
+        return copy;
     }
 
     @Override
